Two tests repeat the same check that the installed driver equals the bundled resource, each with its own copy of the resource path. The resource stream is also never closed. The check should be written once, so both tests stay in step if the path or comparison changes.

Two tests run the same comparison: the one that checks what setup leaves behind, and the one that checks that `-r` copies the driver again. Each reads the bundled `/res/FTDI/win32/i386/ftd2xx.dll` through `Main.class.getResourceAsStream(...).readAllBytes()` and compares it with `Files.readAllBytes(driver.toPath())` using `assertArrayEquals`. The resource path string appears in both places. The `InputStream` returned by `getResourceAsStream` is never closed, so every comparison leaves an open stream behind. If the bundled location moves, both literals must be found and changed together.

I want one private instance method on the test class that holds the comparison. It uses the `driver` field, which is why it is not static. It opens the resource in a try-with-resources block, so the stream is closed after reading. Both tests then call this method where they now spell out the comparison. I could instead pull the path into a constant and keep the two `assertArrayEquals` calls. That would still leave the stream handling duplicated and unclosed in two places, so the method is the better fit. The helper declares `throws Exception`, and both calling tests already declare that. I use `var` for the stream so I don't need a new import. The file already relies on Java 11 APIs such as `Files.writeString`, so `var` is available.

The comment that says the installed driver must be a byte-for-byte copy of the bundled resource moves into the helper's Javadoc. The comment in the `-r` test about overwriting the driver first, so that "the comparison below" can only pass after a fresh copy, remains true, because the comparison still follows it. No check is loosened. After `run("-s")`, the installed file is still compared byte for byte with the resource. After `Files.writeString(driver.toPath(), "changed")` and `run("-r")`, the comparison still fails unless the resource was copied again. For example, if `-r` did nothing, the installed bytes would be the seven bytes of "changed", and the helper would report a mismatch just as the inline code does now.

If the resource were missing, `bundled` would be null. The try-with-resources block accepts a null resource, and the call to `readAllBytes` then throws a NullPointerException. The inline code throws the same exception today, so a missing resource still fails the test the same way.

@@ -66,12 +66,20 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The installed driver must be a byte-for-byte copy of the bundled resource; the resource
+	 * stream is closed after reading.
+	 */
+	private void assertDriverIsTheBundledCopy() throws Exception {
+		try (var bundled = Main.class.getResourceAsStream("/res/FTDI/win32/i386/ftd2xx.dll")) {
+			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(driver.toPath()));
+		}
+	}
+
 	@Test
 	void setupCopiesTheDriversMakesTheFoldersAndStoresTitleFoldersAndVersion() throws Exception {
 		run("-s");
-		// The installed driver must be a byte-for-byte copy of the bundled resource.
-		assertArrayEquals(Main.class.getResourceAsStream("/res/FTDI/win32/i386/ftd2xx.dll").readAllBytes(),
-				Files.readAllBytes(driver.toPath()));
+		assertDriverIsTheBundledCopy();
 		assertTrue(systemDriver.exists());
 		assertTrue(new File(data, "log").isDirectory());
 		MainPreferences preferences = new MainPreferences();
@@ -91,8 +99,7 @@
 		Files.writeString(driver.toPath(), "changed");
 		String printed = run("-r");
 		assertTrue(printed.contains("FTDI Setup is complete"));
-		assertArrayEquals(Main.class.getResourceAsStream("/res/FTDI/win32/i386/ftd2xx.dll").readAllBytes(),
-				Files.readAllBytes(driver.toPath()));
+		assertDriverIsTheBundledCopy();
 	}
 
 	@Test
